The chain effect handles failures poorly. When a relayout inside `update` throws, the exception is printed and nothing else happens. The ageing and retirement code after the relayout never runs, so a broken effect stays registered and fails again on every tick for good. `spawn` does no such catching, so a bad anchor list brings the caller down. A null entry in that list is skipped by the distance filter but then crashes the layout with a bare NullPointerException. A bad anchor index gives only an anonymous array error. Failures should be reported with context, and broken effects should be dropped rather than left running.

Today `update` wraps everything after its null-head check in a try block whose catch only calls `e.printStackTrace()`. The body moves the head along the chain when the effect is closed and pulsing, then calls `layout(chain, head, closed)`. Only after that does it compare `ageTicks` against the retirement limit and remove itself from `activeEffects`. If `layout` throws, control jumps straight to the catch, so neither the retirement check nor `ageTicks += numberPool[3]` runs. The age therefore never advances. The next qualifying tick runs the same relayout on the same data, which fails the same way, and the effect never retires. It prints a trace forever.

I want the catch to report what failed, including the tick count it reached. It should then take the effect out of `activeEffects` with the same `removeElement(this)` call the normal retirement path uses. I considered setting `buckets` to null so `render` draws nothing. `render` does bail out on a null `buckets`, but it reads the field several times in its loops. I would rather not add a second writer to it. Removing the effect from the active set is what normal retirement does, so the dropped effect probably stops being drawn the same way.

`spawn` is the other entry point into `layout`, and it has no protection at all. Anything `layout` throws escapes to whoever spawned the effect, probably the game loop. The effect is not registered, because `activeEffects.addElement(effect)` comes after the call, but the caller pays for it. I want `spawn` to behave like `update`: catch the runtime failure, print a message naming how many anchors it tried to lay out, print the trace, and return without registering the effect. This is the one change a caller can notice, since `spawn` no longer throws when layout fails. I catch `RuntimeException` rather than `Exception` because `layout` declares no checked exceptions.

One concrete source of such failures is in the distance filter in `spawn`. It walks the list and, for a null entry, does `continue`. The null is left in place, and `layout` later casts it and reads `.x` on it. It does that in the sort loop when not closed, through `tp.x` in the placement loop, and through `anchor.extra` in the branch loop. A null anchor therefore always ends in a NullPointerException. Leaving it in the list helps nobody. Removing it with the same `removeElementAt(i); i--;` pattern the filter already uses for distant anchors turns that crash into a normal layout of the remaining points. For example, take a list of three points near `origin` with a null at index 1. Today the filter keeps all three entries and `layout` throws. With the change the list shrinks to two points, two buckets are built, and the effect is registered.

Inside `layout`, the placement loop picks `current` in one of two ways. When closed, it starts from a sentinel and increments. When open, it uses the random pick among points whose `shortValue` equals the sentinel, and falls back to the sentinel when `eligible` is zero. It then indexes `buckets[current]` and `chain.elementAt(current)` without checking. If a caller hands `spawn` points whose `shortValue` was not reset, `eligible` can be zero before every anchor is placed. The result is an index the arrays probably do not accept, and the only message is the bare index from the array access. I add an explicit range check on `current` against `buckets.length` before the first use. It throws an IllegalStateException that states the index, how many anchors were placed and how many there are. I do not assume anything about the sentinel's value; the check is purely against the array bounds, so any in-range index behaves exactly as before.

That exception is then caught by whichever entry point called `layout`. From `update` it leads to a reported failure and removal. From `spawn` it leads to a reported failure and no registration. So the two halves fit together, and no new exception reaches callers of either method.

Edge cases: an empty list still makes `layout` return early, untouched, because the range check sits after that return. A list made entirely of nulls becomes empty and follows the same early return. The sort, the step loop and `render` are not touched.

A test should cover three cases. Spawning with a null inside an otherwise valid list registers an effect whose chain holds only the non-null points. Spawning with points whose `shortValue` prevents placement returns normally without registering anything. An effect whose relayout throws in `update` is removed from `activeEffects` after that single failing tick.

@@ -60,7 +60,12 @@
             }
             ageTicks += numberPool[3];
         } catch (final Exception e) {
+            // A failed relayout skips the ageing below, so the effect would never retire
+            // and would fail again on every tick; drop it instead.
+            System.err.println("ChainEffect.update: discarding effect after " + ageTicks
+                    + " ticks: " + e);
             e.printStackTrace();
+            activeEffects.removeElement(this);
         }
     }
 
@@ -73,14 +78,26 @@
         effect.colors[numberPool[3]] = colorIndex;
         for (int i = numberPool[1]; i < list.size(); i++) {
             final Point r = (Point) list.elementAt(i);
-            if (r == null) continue;
+            if (r == null) {
+                // A null anchor would only fail later inside layout with a bare NullPointerException.
+                list.removeElementAt(i);
+                i--;
+                continue;
+            }
             if (TrigMath.absolute(r.x - origin.x) >= numberPool[6] ||
                     TrigMath.absolute(r.y - origin.y) >= numberPool[7]) {
                 list.removeElementAt(i);
                 i--;
             }
         }
-        effect.layout(list, origin, numberPool[3] != 0);
+        try {
+            effect.layout(list, origin, numberPool[3] != 0);
+        } catch (final RuntimeException e) {
+            System.err.println("ChainEffect.spawn: could not lay out " + list.size()
+                    + " anchors, effect not started: " + e);
+            e.printStackTrace();
+            return;
+        }
         activeEffects.addElement(effect);
     }
 
@@ -152,6 +169,10 @@
                 }
                 px = head.x;
                 py = head.y;
+            }
+            if (current < 0 || current >= buckets.length) {
+                throw new IllegalStateException("ChainEffect.layout: anchor index " + current
+                        + " out of range after placing " + placed + " of " + chain.size() + " anchors");
             }
             int next = buckets[current].size() - numberPool[3];
             final Point tp = (Point) chain.elementAt(current);
